The loading boxes and the user cards that take their place are always drawn with a side of 100. A caller with less or more room, such as a narrow panel or a wide screen, cannot ask for anything else, because the only control is one constant shared by every use. Let a caller choose the side length for the loading row and for a user card, so that both can be given the same value and still match. A chosen size must survive recomposition. Calls that give no size must keep drawing at 100, as they do today.

Today the size is fixed in two spots. Each loading box is built with p2_2.p(companion, itemSize), and the user card sets a local size to itemSize before building its sizeModifier. Neither renderAddFriendsSection nor renderPixelsCollectionItem takes a size, so a caller has nothing to pass. itemSize is a static final 100.0F, which means the one way to get another size is to change it for everybody who draws these pieces.

The comment on itemSize states the intent well: boxes and cards resize together. That is worth preserving, since the boxes stand in for cards while friends load and a mismatch would make the row jump. So I want the option on both functions and not on the card alone. A caller that passes one value to both gets the same guarantee the constant gives today, only per call.

Callers already depend on the present signatures. FeedContentLambda calls renderAddFriendsSection with a composer and 0, and calls renderPixelsCollectionItem with a user, a style, a sink, a composer and masked bits. Those calls have to compile and draw as before. I therefore keep both signatures as thin forwarders that supply itemSize, and put the real bodies in overloads that take a float size. The argument counts differ, so no existing call becomes ambiguous.

I considered making itemSize mutable, but that would be global state which composition does not track, and two screens could not disagree. Another thought is to accept a Modifier, as renderNewFriendsHeader does. That is broader than the need: the order in which a caller's modifier combines with the fixed size decides which one wins, and the loading row would need the modifier applied to each box and not to the row. A plain side length says exactly what varies.

The less obvious part is change tracking. A function that skips when its arguments are unchanged must know about every argument, or a new size would be ignored. The loading section currently has no arguments and asks shouldExecute with changed != 0. With a size it needs a slot of its own, so I fold the size in as 4 for changed and 2 for unchanged, under mask 6, and test (dirty & 3) != 2, the pattern this code already uses for a first argument.

Take the sized loading row with changed equal to 0. When the size is the same as last time, dirty is 2, 2 & 3 is 2, and shouldExecute gets false, so the row may be skipped. When the caller moves from 100 to 72, dirty is 4, 4 & 3 is 0, and it gets true, so the four boxes are redrawn at 72. Under the present lines there is no way to express that second case at all.

The forwarder for the loading row passes changed | 6, which marks the size as a constant that needs no comparison. For changed 0 that gives 6, and 6 & 3 is 2, so shouldExecute gets false and 0. For changed 1 it gives 7, and 7 & 3 is 3, so it gets true and 1. Those are precisely the pairs that changed != 0 and changed & 1 produce now for the two values. Because the comparison is bypassed, no extra value is remembered for the default case either.

The card already has three slots, for user, style and sink, and skips only on 146 under mask 147. The size goes after the sink as a fourth slot, 2048 for changed and 1024 for unchanged, guarded by 3072. The mask becomes 1171 and the skip value 1170. Placing it last leaves the first three slots where they are, so the bits FeedContentLambda passes keep their meaning. Code further down that masks dirty for the earlier slots probably needs no change, but I will check that none of those masks reach bits 10 and 11.

With user, style and sink unchanged and a new size, dirty is 2 | 16 | 128 | 2048, which is 2194. Masked with 1171 that is 146, not 1170, so the card is drawn again. If the size is unchanged too, the value is 2 | 16 | 128 | 1024, exactly 1170, and the card may be skipped. Had I left the old test in place, 2194 & 147 would be 146 and the resized card would wrongly count as unchanged.

For the default card the forwarder ORs in 3072. Under 1171 that contributes only 1024, so the result equals 1170 precisely when the old value under 147 equals 146. The decision for existing callers is thus the same for every combination of the three original slots, and bit 0 passes through untouched.

Recomposition is the other trap. Each function hands updateScope a callback that calls it again later, and the present ones, SwitchingLambda with tag 7 and SharedCallbackDispatcher with tag 28, receive no size. If I kept them, a card drawn at 72 would probably fall back to 100 the first time its scope reran by itself. The sized bodies must store a callback that holds the size, so I use a lambda that captures the arguments and calls the same overload again.

That lambda passes p_2.J(changed | 1), the same form DestinationRenderer uses when it calls renderFeedItem again, and returns Unit.INSTANCE because the callback is a Kotlin function type. I am inferring from Compose convention that updateScope accepts a two-argument function, and compiling will confirm it. The two imports for the old callbacks lose their only purpose here, so they go, while the classes themselves stay. The file's opening comment and the one on itemSize also need to admit the forwarders and the default.

Some edges I accept. I do not validate the size: zero or a negative number goes to p2_2.p just as itemSize does, and choosing a sensible value is the caller's job. Both overloads of a function open the same group key, so a caller that switches sizes at one position should stay on the sized overload and pass itemSize for the default. Whether PixelItemCard reads well at small sizes is a design question that still has to be looked at.

A test should first pin the default: both short forms draw with sides of 100. It should then compose the loading row and a card at 72, check that both measure the same, change the value to 120 with everything else equal, and expect both to follow. The most valuable case is a rerun of the card's own scope without its parent, since that alone proves the stored callback keeps the size. One more check should confirm that unchanged arguments still let the card skip.

@@ -4,11 +4,12 @@
  * key, folds its arguments' change state into dirty bits, renders only when T is asked with true,
  * and otherwise calls W. Callbacks handed to child composables are rebuilt only when a value they
  * capture is reported changed, or when O returns p3.i_2.a. Each function then stores in scope.d a
- * lambda built from its own arguments and the caller's original changed value.
+ * lambda built from its own arguments and the caller's original changed value. The overloads of
+ * renderAddFriendsSection and renderPixelsCollectionItem that take no size are the exception: they
+ * only forward to the sized overloads with itemSize.
  */
 package app.feed;
 
-import app.coroutine.SharedCallbackDispatcher;
 import co.dortavio.features.home.telletix.main.presentation.feed.ActivityPreview;
 import co.dortavio.features.home.telletix.main.presentation.feed.User;
 import co.dortavio.features.pixels.collection.presentation.ui.main.PixelsCollectionTask;
@@ -31,7 +32,7 @@
 import app.layout.k_2;
 import app.layout.p2_2;
 import telletix.lambdas.EventDispatchAction;
-import telletix.lambdas.SwitchingLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -54,8 +55,9 @@
  */
 public abstract class FeedComposablesKt {
     /**
-     * Side length for both the four loading boxes and every user card, so changing it resizes both
-     * together.
+     * Default side length for both the four loading boxes and every user card. A caller that wants
+     * another size passes one value to the sized overloads of renderAddFriendsSection and
+     * renderPixelsCollectionItem, so the boxes and the cards that replace them still match.
      */
     public static final float itemSize = 100.0F;
 
@@ -129,13 +131,29 @@
     }
 
     /**
-     * Takes no data. Because the second argument to T is changed != 0, only changed 0 passes
-     * false.
+     * Draws the loading boxes at itemSize. The 6 marks the size slot as constant, so the sized
+     * overload does not compare it: changed 0 asks shouldExecute with false, changed 1 with true.
      */
     public static final void renderAddFriendsSection(androidx.compose.runtime.Composer composer, int changed) {
+        renderAddFriendsSection(itemSize, composer, changed | 6);
+    }
+
+    /**
+     * Draws the loading boxes with sides of the given length, which is the only argument tracked
+     * in the dirty bits.
+     */
+    public static final void renderAddFriendsSection(float size, androidx.compose.runtime.Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-795783217);
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(size) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // An unchanged size gives 2 and may skip; a changed one gives 4, and 4 & 3 = 0, so it
+        // renders.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ThemeColors themeColors = ThemeHolder.current(composerImpl);
             j2.c_2 arrangement = k_2.a;
             // Children are spaced by the theme's medium spacing, read through TextStyles.spacing.
@@ -164,9 +182,9 @@
             // Four placeholder boxes shown while friends load.
             for (int index = 0; index < 4; index++) {
                 int stable = DrawDefaults.stable;
-                // Each box is sized from itemSize through p2_2.p and drawn with the neutral
+                // Each box is sized from the size argument through p2_2.p and drawn with the neutral
                 // placeholder color and themeColors.highlight; nothing depends on the loop index.
-                j2.q_2.a(p3.p_2.h(j2.d_2.j(0.75F, p2_2.p(companion, itemSize), false), ((Colors) composerImpl.consume(TextStyles.defaultFont)).neutral.placeholder.color, themeColors.highlight, 4), composerImpl, 0);
+                j2.q_2.a(p3.p_2.h(j2.d_2.j(0.75F, p2_2.p(companion, size), false), ((Colors) composerImpl.consume(TextStyles.defaultFont)).neutral.placeholder.color, themeColors.highlight, 4), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -175,7 +193,11 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchingLambda(changed, 7));
+            // Captures the size and the caller's changed value, so a rerun keeps the chosen size.
+            scope.updateScope((nextComposer, force) -> {
+                renderAddFriendsSection(size, (Composer) nextComposer, p_2.J(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -297,7 +319,19 @@
         }
     }
 
+    /**
+     * Draws the user card at itemSize. The 3072 marks the size slot as constant, so the sized
+     * overload does not compare it.
+     */
     public static final void renderPixelsCollectionItem(User user, InviteTextStyle inviteTextStyle, Function1 eventSink, androidx.compose.runtime.Composer composer, int changed) {
+        renderPixelsCollectionItem(user, inviteTextStyle, eventSink, itemSize, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the user card with sides of the given length. The size takes the slot after the sink,
+     * so the bits of the other three arguments are the same in both overloads.
+     */
+    public static final void renderPixelsCollectionItem(User user, InviteTextStyle inviteTextStyle, Function1 eventSink, float size, androidx.compose.runtime.Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1162986614);
         int dirty;
@@ -312,13 +346,15 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(eventSink) ? 256 : 128;
         }
-        // There are three slots: user 4/2, style 32/16 and sink 256/128, so only 146 with bit 0
-        // clear skips. For example, a changed sink gives 2 | 16 | 256 = 274, and 274 & 147 = 18,
-        // so it renders.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(size) ? 2048 : 1024;
+        }
+        // There are four slots: user 4/2, style 32/16, sink 256/128 and size 2048/1024, so only
+        // 1170 with bit 0 clear skips. For example, a changed size gives 2 | 16 | 128 | 2048 =
+        // 2194, and 2194 & 1171 = 146, so it renders.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) composerImpl.consume(p1_2.l);
             int stable = DrawDefaults.stable;
-            float size = itemSize;
             Modifier sizeModifier = p2_2.p(androidx.compose.ui.Modifier.Companion, size);
             AsyncImageItem colorScheme = user.colorScheme;
             String name = user.name;
@@ -354,8 +390,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures the user, the style, the sink and the caller's changed value, with tag 28.
-            scope.updateScope(new SharedCallbackDispatcher(changed, 28, user, inviteTextStyle, eventSink));
+            // Captures the user, the style, the sink, the size and the caller's changed value, so a
+            // rerun keeps the chosen size.
+            scope.updateScope((nextComposer, force) -> {
+                renderPixelsCollectionItem(user, inviteTextStyle, eventSink, size, (Composer) nextComposer, p_2.J(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
